The map tile tests prove less than they seem to. Each layer is checked on a single frame, so nobody notices if stepping through an animation stops fetching new times. The frame checks only ask whether a path appears anywhere in the server's record, so a request left from an earlier test can satisfy them. The static radar view is only tried at zoom 7, and only its centre tile is checked. I want tests that step one layer through several frames and count only requests made after each step, and that load the static view at a second zoom with every tile filled.

The test class starts one stub server the first time setUp runs and keeps it for every later test. awaitTile reads the server's /_tiles text up to 100 times, 100 ms apart, and passes as soon as the fragment occurs anywhere in it. That is enough to show that some request for the path was made at some point. It is not enough to show that the action just before the call caused it. Whether server.use() clears the record between tests has still to be checked. If it does not, a path requested in one test satisfies the same check in a later test before the map code has done anything.

The frame side of the map code is covered thinly. layersAndFramesRequestTheirTiles sets frame 3 on the temperature layer and frame 5 on the forecast layer, then waits for one path each. The feature that matters most to a user is the animation, which moves from one frame to the next and must ask for a new time at every step. Nothing drives more than one frame on the same layer. A bug that keeps the first frame's tiles, or fetches the same time twice, would pass.

The static image view has a similar gap. staticRadarImageLoads uses only zoom 7 and checks only view.tiles[1][1]. The awaited paths have the 7 written into them, so a view that ignored its zoom argument would still pass at 7. The other tile slots are never looked at individually, beyond what allTilesReady reports.

My first piece is a stricter wait. I split the single read of /_tiles out of awaitTile into readTiles, so awaitTile keeps its behaviour and its 100 × 100 ms budget and only loses the inline try block. Next to it go count, which counts non-overlapping occurrences of a fragment in a text, and awaitNewTile(part, before). The new helper polls on the same schedule but passes only when the count rises above before. A caller reads the count just before the action and hands it in. Only a request made after that moment can then satisfy the check, whether or not the record survives between tests.

I considered a server-side reset instead, calling a clearing endpoint before each step. That would depend on a route the stub server may not have, and it would change shared state the other tests rely on. Counting on the client side needs nothing new from the server and keeps awaitTile's existing callers exactly as they are.

Here is an example with count. On the text "/radar/7/x/radar/7/" and the fragment "/radar/7/", the first indexOf finds position 0 and the next search starts at 9, and the second match sits at 10. The one after that finds nothing, so the result is 2. On an empty text the first indexOf returns -1 and the result is 0. That is why awaitNewTile can start from an empty asked string and always takes at least one read.

The new frame test is everyFrameOfALayerRequestsItsOwnTime. It builds a globe and controller the same way as the existing test, selects the temperature layer and reads its RadarTileSourceBuilder. It then steps frames 1 through 4 in order. Each step builds the path from startTime + frame × period, takes count(readTiles(), path), calls setFrame and waits with awaitNewTile. I leave frame 0 out on purpose. setLayer probably shows some starting frame of its own, and asking again for a frame already on screen may be served from what is loaded rather than from the server. Counting that step would then make the test depend on caching rather than on frame stepping. For the same reason I do not step backwards.

With the start time of 1000 and period of 600 that the existing comment describes, the steps ask for 1600, 2200, 2800 and 3400, each followed by /2/. Frame 3's path, "/tiles/temperature/2800/2/", is the one layersAndFramesRequestTheirTiles already waits for. Under plain awaitTile, a record kept from that test would make the step pass at once. Under awaitNewTile, the count taken beforehand would be 1 in that case, and the step passes only when a second request for 2800 arrives.

Two tests now need a positioned globe and a controller, so I pull those into newGlobe and newController. The comment about radians, longitude before latitude and height moves into newGlobe with the setPositionGeo call. layersAndFramesRequestTheirTiles then calls the two helpers and is otherwise unchanged: same layers, same frames, same waits. newGlobe is an instance method because it needs activity from setUp. newController only needs the globe and is static.

For the static view, I turn the body of staticRadarImageLoads into loadStaticRadar(int zoom). It creates the themed view, lays it out at 600 × 400, calls loadMap with the given zoom, runs the same 200 rounds of 50 ms while idling the main looper, and asserts allLoaded and allTilesReady. It then walks every slot of view.tiles and asserts each is non-null, with the slot and zoom in the message. It awaits "/map/static/base/" + zoom + "/" and "/radar/" + zoom + "/", draws onto a 600 × 400 bitmap and returns the view. staticRadarImageLoads calls it with 7 and still checks that tiles[1][1] exists and has items. Its path checks stay "/map/static/base/7/" and "/radar/7/", as before. The new staticRadarImageLoadsAtAWiderZoom calls it with 4, which waits for "/map/static/base/4/" and "/radar/4/". Those are paths no other test asks for, so plain awaitTile is sound there. A view that ignored its zoom would now fail.

The slot loop walks view.tiles.length by view.tiles[x].length, so it adapts to whatever grid the view builds for its size. Once allTilesReady holds, every slot is probably filled. If the view ever leaves border slots null by design, this assertion will say so with the exact slot, which is the point of sharpening it. I do not require items in every slot, because a tile far from the point may legitimately carry none. That check stays on the centre tile at zoom 7, where it was.

Finally, the class comment at the top describes awaitTile as the way the tests wait on network traffic. It gets one more sentence saying that awaitNewTile counts occurrences and passes only on a request made after a given count, so a reader knows there are two kinds of wait. No existing check is removed or loosened. Every assertion present today runs with the same inputs and the same messages, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Runs the map layer controller and the static map image view against a local server and checks,
  * through the server's record of requested paths, that each layer and frame fetched its tiles.
  * awaitTile polls that record until a path fragment appears, so the tests wait on real network
- * traffic rather than on the map code's own callbacks.
+ * traffic rather than on the map code's own callbacks. awaitNewTile counts the fragment instead and
+ * passes only on a request made after a given count, so earlier traffic cannot satisfy it.
  */
 package app.map;
 
@@ -65,19 +66,55 @@
         String asked = "";
         for (int i = 0; i < 100 && !asked.contains(part); i++) {
             Thread.sleep(100);
-            try (InputStream in = new URL(server.base + "/_tiles").openStream()) {
-                asked = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            asked = readTiles();
         }
         assertTrue(part + " not in " + asked, asked.contains(part));
     }
 
-    @Test public void layersAndFramesRequestTheirTiles() throws Exception {
+    /** One read of the server's /_tiles text. */
+    static String readTiles() throws Exception {
+        try (InputStream in = new URL(server.base + "/_tiles").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Like awaitTile, but passes only once part occurs more often than before, so a request left
+     * over from earlier in the run cannot satisfy it; take before from readTiles just ahead of the
+     * action that should cause the request.
+     */
+    static void awaitNewTile(String part, int before) throws Exception {
+        String asked = "";
+        for (int i = 0; i < 100 && count(asked, part) <= before; i++) {
+            Thread.sleep(100);
+            asked = readTiles();
+        }
+        assertTrue(part + " not requested again (" + before + " before) in " + asked, count(asked, part) > before);
+    }
+
+    /** A globe over the point the radar image test uses, the start for every controller test. */
+    GlobeController newGlobe() {
         GlobeController globe = new GlobeController(activity, new GlobeController.Settings());
         // The position is given in radians, longitude before latitude, at the same point the radar
         // image test uses; the last argument is the height.
         globe.setPositionGeo(Math.toRadians(-122.4), Math.toRadians(37.8), 0.2);
-        MapLayerController controller = new MapLayerController(globe, new SphericalMercatorCoordSystem(), new Point(1080, 1920), true);
+        return globe;
+    }
+
+    static MapLayerController newController(GlobeController globe) {
+        return new MapLayerController(globe, new SphericalMercatorCoordSystem(), new Point(1080, 1920), true);
+    }
+
+    @Test public void layersAndFramesRequestTheirTiles() throws Exception {
+        GlobeController globe = newGlobe();
+        MapLayerController controller = newController(globe);
 
         controller.setLayer(activity, WeatherLayer.TEMPERATURE, false);
         controller.currentLayer.setFrame(globe, 3, false);
@@ -96,11 +133,45 @@
         awaitTile("/static/base/");
     }
 
+    @Test public void everyFrameOfALayerRequestsItsOwnTime() throws Exception {
+        GlobeController globe = newGlobe();
+        MapLayerController controller = newController(globe);
+        controller.setLayer(activity, WeatherLayer.TEMPERATURE, false);
+        RadarTileSourceBuilder frames = controller.currentLayer.getSourceBuilder();
+        // Steps forward through frames 1 to 4 as the animation does; frame 0 is left out because the
+        // layer may already show it. Each path is counted just before its setFrame, so only a
+        // request made for that step passes, even for frame 3's time asked for elsewhere.
+        for (int frame = 1; frame <= 4; frame++) {
+            String path = "/tiles/temperature/" + (frames.startTime + frame * frames.period) + "/2/";
+            int before = count(readTiles(), path);
+            controller.currentLayer.setFrame(globe, frame, false);
+            awaitNewTile(path, before);
+        }
+    }
+
     @Test public void staticRadarImageLoads() throws Exception {
+        CacheableMapImageView view = loadStaticRadar(7);
+        MapOverlay tile = view.tiles[1][1];
+        assertNotNull(tile);
+        assertTrue(!tile.items.isEmpty());
+    }
+
+    @Test public void staticRadarImageLoadsAtAWiderZoom() throws Exception {
+        // The same point and view size at zoom 4: every slot must still be filled and both the base
+        // and the radar paths must carry the new zoom.
+        loadStaticRadar(4);
+    }
+
+    /**
+     * Lays a view out, loads the radar map at the test point and the given zoom, and checks that
+     * every tile slot is filled, that base and radar tiles were asked for at that zoom, and that the
+     * view draws.
+     */
+    CacheableMapImageView loadStaticRadar(int zoom) throws Exception {
         CacheableMapImageView view = new CacheableMapImageView(new ContextThemeWrapper(activity, R.style.BaseTheme_App));
         // Laying the view out at 600 × 400 first gives loadMap a size to cover with tiles.
         view.layout(0, 0, 600, 400);
-        view.loadMap(WeatherLayer.RADAR, 37.8, -122.4, 7);
+        view.loadMap(WeatherLayer.RADAR, 37.8, -122.4, zoom);
         // Waits up to 200 rounds of 50 ms, idling the main looper each time so loaded tiles can be
         // handed to the view.
         for (int i = 0; i < 200 && !view.allLoaded; i++) {
@@ -108,13 +179,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(view.allLoaded && view.allTilesReady());
-        MapOverlay tile = view.tiles[1][1];
-        assertNotNull(tile);
-        assertTrue(!tile.items.isEmpty());
-        awaitTile("/map/static/base/7/");
-        awaitTile("/radar/7/");
+        for (int x = 0; x < view.tiles.length; x++) {
+            for (int y = 0; y < view.tiles[x].length; y++) {
+                assertNotNull("tile " + x + "," + y + " at zoom " + zoom, view.tiles[x][y]);
+            }
+        }
+        awaitTile("/map/static/base/" + zoom + "/");
+        awaitTile("/radar/" + zoom + "/");
         // Drawing onto a real bitmap runs the draw path with the loaded tiles; the test passes as
         // long as this does not throw.
         view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        return view;
     }
 }
